The status panel shows a failed recognition exactly like a successful one: the failure's message is plain text that could pass for something read from the image. Recognized text also can't be selected to copy, and a long result pushes the confirm and dismiss buttons down, possibly off the screen. Make failures recognizable as errors, including to screen readers, let users select recognized text, and keep long results from crowding out the buttons. Each new result should start at its top. The wording stays as it is.

The panel reduces a RecognitionResult to a single string before drawing it. If the status is a RecognitionSuccess it takes the text, otherwise it casts to RecognitionFailure and takes the message, and both go into the same bare Text above ActionsPanel. By the time anything is drawn, the difference between the two cases is gone. That Text also has no height limit and no selection support, so its size depends entirely on how much was recognized.

Two inputs show it. A success with the text "Total 12.50" and a failure with the message "No text found" both appear today as one unstyled line, and nothing tells the user that the second wasn't read from the image. With the new lines, the first is the same line inside a SelectionContainer, so it can be selected. The second is drawn in the theme's error colour and carries error semantics with the same message. I don't want to rely on colour alone, since that says nothing to a screen reader and little to someone who can't tell the hues apart. A null text or message still becomes an empty string through orEmpty, as it does now.

For the height, the obvious layout is to give the result a weight in the panel's Column so that it takes whatever ActionsPanel leaves over. I'm avoiding that because the modifier comes from the caller. If some caller places the panel where height is unbounded, a weighted child has no real space to share, and a scroll container without a finite limit throws when measured. A fixed cap through heightIn, applied before verticalScroll, works in both situations. Short results still take only the height they need, and only results taller than 240.dp scroll. That value is a judgement: it is roomy enough for a paragraph or two and should leave space for the title and buttons on ordinary phones. On a very short window the buttons could still end up tight.

Scrolling introduces one new problem. The scroll state is remembered, so if the status changes while the panel stays on screen, a fresh result would open at the old offset, perhaps halfway down. Wrapping the area in key(status) ties the scroll position and any selection to the result being shown. If the two result types compare by value, an equal result keeps its position, which is harmless. If they compare by identity, a newly created but identical result goes back to the top, which is also acceptable.

I'm keeping the branching in a private helper instead of growing StatusPanel, whose signature, group key and restart block don't need to change. Passing the whole status down, not a string plus a flag, keeps the success check and the cast together in one place, as they are today. The failure message gets its own small function because its modifier and colour would clutter the branch. It scrolls under the same cap, since a failure message could also be long.

A UI test should pin down four things: a failure node exposes the error semantics with its exact message, while a success node has none; a short result is no taller than its text; with several hundred lines of text in a bounded window, both buttons are displayed and clickable; and after scrolling down and swapping in a different result, its first line is visible. Placing the panel inside a vertically scrolling parent is also worth a case, because that is the layout a weight would have broken.

@@ -4,12 +4,21 @@
 
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.ocr.RecognitionFailure
 import app.ocr.RecognitionResult
 import app.ocr.RecognitionSuccess
@@ -25,11 +34,33 @@
     c.startRestartGroup(-1208409137)
     val m = if (defaultsMask and 16 != 0) Modifier else modifier!!
     Column(modifier = m) {
-        Text(text = (if (status is RecognitionSuccess) status.text else (status as RecognitionFailure).message).orEmpty())
+        ResultArea(status)
         ActionsPanel(titleRes, onConfirm, onDismiss, Modifier, c, 0, 0)
     }
     c.endRestartGroup()?.block = SettingsPanelLambda(status, titleRes, onConfirm, onDismiss, m, changed, defaultsMask)
 }
+
+// Tallest the result may grow before it scrolls, so that the buttons below it stay in reach.
+private val ResultMaxHeight = 240.dp
+
+// The recognized text, selectable, or the failure's message; each new result starts at its top.
+private fun ResultArea(status: RecognitionResult) = key(status) {
+    Column(modifier = Modifier.heightIn(max = ResultMaxHeight).verticalScroll(rememberScrollState())) {
+        if (status is RecognitionSuccess) {
+            SelectionContainer { Text(text = status.text.orEmpty()) }
+        } else {
+            FailureMessage((status as RecognitionFailure).message.orEmpty())
+        }
+    }
+}
+
+// A failure's message in the error colour, also marked as an error for screen readers.
+private fun FailureMessage(message: String) =
+    Text(
+        text = message,
+        modifier = Modifier.semantics { error(message) },
+        color = MaterialTheme.colorScheme.error,
+    )
 
 // A titled panel with a confirm and a dismiss button.
 fun ActionsPanel(
